Callers with several values for one execution pool can only send them one at a time. Each value costs a fresh partition lookup, other threads can take round-robin turns in between, and a keyed group can be split if the partition count changes midway.

Please add a produceAll call that takes a collection, with and without a key. Without a key, the values continue the pool's round robin; with a key, they all go to that key's partition. An unknown or empty pool must throw even for an empty collection. Existing produce calls must behave as they do now.

The class has one unit of work today: one value, one partition. The unkeyed path looks up the pool's partitions, takes one turn from a counter kept per pool name, and sends. The keyed path lets the key's hash pick the partition. Both are fine for a lone message, but a caller holding ten related values has to loop, and the loop has costs that the caller cannot remove from outside.

The first cost is plain repetition: the partition map is fetched again for every value, although the answer is almost certainly the same within one loop. The second is about turns. The counter is shared by all threads, so two loops running at once interleave their turns and neither batch is guaranteed an even spread. The third concerns keys. Equal keys reach the same partition only while the partition count is unchanged, so a loop that straddles a change in the count can leave half of a group on one partition and half on another. TQFIFOMessageManagerImpl passes a message group id as the key, which suggests that keeping a group together matters to this program.

I want two batch calls that mirror the two existing ones. They need a name of their own. The value parameter of produce is an Object, so a caller may already pass a list there and have it sent as a single payload. An overload of produce taking a Collection would silently capture such a call on the next compile and turn one message into many. Calling the new methods produceAll avoids that and leaves both existing signatures with their present meaning.

For the unkeyed batch, the turns should be claimed in one step. The counter already moves through getAndUpdate, which returns the old value and stores the new one atomically, so advancing by the number of values rather than by one is a natural extension. I considered calling the existing single selection inside a loop in produceAll, but that keeps every lookup and lets other threads in between values, which is most of what is wrong. Instead I generalise the selection to return the next count partitions in turn order, and the single-value selection becomes the case where count is one. That keeps the arithmetic and the check for a pool without partitions in one place.

Take a pool with 3 partitions, a stored counter of 2, and four values. Today four separate produce calls use indexes 2, 0, 1 and 2 and leave the counter at 0, provided nobody else calls in the meantime. With the batch, the start is 2, the chosen indexes are again 2, 0, 1 and 2, and the stored value is (2 + 4 % 3) % 3, which is 0. The result matches an undisturbed loop, but now another thread cannot take index 0 between the first and second value; it simply starts from wherever the batch leaves off.

The shrinking case that the present comment describes has to survive as well. With a stored 3 and 2 partitions, a single call gives index 1 and stores 0, both now and afterwards. A batch of three from the same state starts at 1, goes 1, 0, 1, and stores (3 + 3 % 2) % 2, which is 0, exactly where three single calls would end. I reduce count by the size before adding it, so a very large batch cannot overflow the sum, and I read the size once so that the stored value and the walk agree on it.

The unkeyed batch copies the collection into an array before claiming turns. The number of turns and the number of values sent then come from the same snapshot, even if the collection is modified by another thread afterwards. The keyed batch needs no count: it picks the partition once from the key and sends every value there in iteration order, so a later change in the partition count cannot split that group.

An empty collection sends nothing, but it still goes through the pool lookup, so a wrong pool name or a pool with no partitions fails the same way as for a real batch. A caller with a misconfigured pool learns about it at once instead of on the first busy day. No turn is consumed, because advancing by zero leaves a counter that is within the size where it was.

Sending is still one message at a time, so a batch is not all or nothing. If the third send throws, the first two stay sent, the remaining values are not attempted, and the exception reaches the caller. The claimed turns are not handed back; returning them would race with other threads, and a skipped turn only shifts the spread slightly. Callers need to know this before they retry a whole batch, so it belongs in the method comments.

The class comment and the counter's comment need to follow, since a round-robin call may now use several indexes and the counter holds where the next one starts. Tests should pin the index sequence and final counter for a batch longer than the partition count, the shrunk pool, a single produce following a batch, a keyed batch landing on one partition in order, an empty collection against both a good and an unknown pool, and a list passed to produce still arriving as one value.

@@ -2,8 +2,10 @@
  * Sends a value to one partition of a named execution pool, looking up the pool's partitions on
  * every call. Without a key, partitions are picked round robin using a per-pool counter kept in a
  * static map shared by all threads; with a key, the key's hash picks the partition, so equal keys
- * reach the same one while the partition count is unchanged. Either path throws when the pool is
- * unknown or has no partitions.
+ * reach the same one while the partition count is unchanged. A collection can be sent in one call
+ * with a single lookup: without a key its values continue the pool's round robin, with a key they
+ * all go to the key's partition. Every path throws when the pool is unknown or has no partitions,
+ * even for an empty collection.
  */
 package com.zoho.creator.executionpool;
 
@@ -14,6 +16,9 @@
 import com.zoho.creator.taskqueue.executionpool.ExecutionPool;
 import com.zoho.creator.taskqueue.topic.Partition;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -23,7 +28,7 @@
 
 	/**
 	 * One counter per pool name, created on first use and never removed; it holds the index the
-	 * next round-robin call will use.
+	 * next round-robin call will start from.
 	 */
 	private static final ConcurrentMap<String, AtomicInteger> ROUND_ROBIN_EP_PARTITION_INDEX_TRACKER = new ConcurrentHashMap<>();
 	
@@ -38,21 +43,72 @@
 	}
 
 	/**
+	 * Sends the values in iteration order, each to the partition that follows the previous one in
+	 * the pool's round robin. The turns are claimed together, so concurrent calls do not take one
+	 * in between. When a send fails, the values before it stay sent, the rest are not sent and
+	 * their turns are not given back.
+	 * @param executionPoolName
+	 * @param values
+	 * @throws Exception
+	 */
+	public static void produceAll(String executionPoolName, Collection<?> values) throws Exception {
+		Object[] items = values.toArray();
+		List<Partition> partitions = getNextPartitions(executionPoolName, items.length);
+		for (int i = 0; i < items.length; i++) {
+			produceToQueue(partitions.get(i), items[i]);
+		}
+	}
+
+	/**
+	 * Sends the values in iteration order to the one partition picked by the key, even if the
+	 * partition count changes meanwhile. When a send fails, the values before it stay sent and the
+	 * rest are not sent.
+	 * @param executionPoolName
+	 * @param key
+	 * @param values
+	 * @throws Exception
+	 */
+	public static void produceAll(String executionPoolName, Object key, Collection<?> values) throws Exception {
+		Partition partition = getNextPartition(executionPoolName, key);
+		for (Object value : values) {
+			produceToQueue(partition, value);
+		}
+	}
+
+	/**
 	 * Returns the next partition for the execution pool based on the round robin index
 	 * @param executionPoolName
 	 * @return
 	 * @throws Exception 
 	 */
 	private static Partition getNextPartition(String executionPoolName) throws Exception {
+		return getNextPartitions(executionPoolName, 1).get(0);
+	}
+
+	/**
+	 * Claims the next count round robin turns in one step and returns their partitions in order;
+	 * partitions repeat when count exceeds the number of partitions
+	 * @param executionPoolName
+	 * @param count
+	 * @return
+	 * @throws Exception
+	 */
+	private static List<Partition> getNextPartitions(String executionPoolName, int count) throws Exception {
 		Map<Integer, Partition> partitions = getPartitions(executionPoolName);
 		if (partitions != null && !partitions.isEmpty()) {
 			AtomicInteger counter = ROUND_ROBIN_EP_PARTITION_INDEX_TRACKER.computeIfAbsent(executionPoolName, k -> new AtomicInteger(0));
-			// getAndUpdate atomically returns the old value and stores the next one wrapped to the
-			// size; the extra modulo covers a pool that shrank since the last store, e.g. a stored
-			// 3 with 2 partitions gives index 1.
-			int index = counter.getAndUpdate(i -> (i + 1) % partitions.size()) % partitions.size();
-			// Looks up by map key, so partitions are expected to be keyed 0 to size minus one.
-			return partitions.get(index);
+			int size = partitions.size();
+			// getAndUpdate atomically returns the old value and stores it advanced by count, wrapped
+			// to the size; the extra modulo covers a pool that shrank since the last store, e.g. a
+			// stored 3 with 2 partitions gives index 1.
+			int index = counter.getAndUpdate(i -> (i + count % size) % size) % size;
+			List<Partition> nextPartitions = new ArrayList<>(count);
+			for (int i = 0; i < count; i++) {
+				// Looks up by map key, so partitions are expected to be keyed 0 to size minus one.
+				nextPartitions.add(partitions.get(index));
+				index = (index + 1) % size;
+			}
+			return nextPartitions;
 		} else {
 			throw new Exception("No partitions found in execution pool: " + executionPoolName);
 		}
